The history tests can pass when the screen is wrong. The delete check never confirms that there is history to delete, or that nothing is cleared before the user confirms. The empty-screen check only counts one item, which a saved page would also give. Both should fail in those cases.

The delete part reopens the screen as `again`, clicks `ivDelete`, and at once presses the positive button of the latest dialog. Only then does it settle and look at the list. Nothing between opening and confirming is checked, so the test never establishes its starting point. If `again` comes up without any history, the end state still looks right. If the icon clears the history by itself and merely shows a dialog as well, the end state is again the same. The comment says that delete asks for confirmation, but the lines only prove that a dialog with a positive button exists.

The other test has a similar gap. Its comment says the single item is the empty-state row, yet the assertion only compares `itemCount` with 1. A list holding one saved page also has a count of 1 and satisfies that line. The hidden delete icon checked just after is a useful hint, but it says nothing about which row is in the list.

For the delete part I compare `rows()` with both visited pages right after reopening and again after the icon click. The second comparison has to follow a `settle()`, because a premature clear probably runs on a background thread and would otherwise go unnoticed. With an icon that clears immediately, the present lines pass; with the new ones the second comparison expects pages b and a and fails. I also require the dialog to be showing and keep a reference to it, so the button pressed later belongs to the dialog that was checked. Reopening should still give both pages, since the earlier click probably only records an intent and loads nothing.

For the empty screen I keep the count and also look at which adapters contribute items, using the same `ConcatAdapter` cast that the delete part already relies on. I filter on `itemCount > 0` because a history adapter with no rows would be harmless here, and the test should not forbid it. A lone saved page gives a count of 1 and passes the present count check; now the class comparison rejects it, because its adapter is not `EmptyStateAdapter`. That the screen also uses a `ConcatAdapter` when it starts empty is an inference I still have to check.

@@ -95,9 +95,18 @@
         assertTrue(activity.isFinishing)
 
         val again = open()
-        // Delete asks for confirmation, and the positive button clears the history.
+        // Both pages are still there to delete, the newest first.
+        val visited = listOf("https://b.example/", "https://a.example/")
+        assertEquals(visited, again.rows())
+        // Delete asks for confirmation first.
         again.findViewById<View>(R.id.ivDelete).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // Settle would let a clear that did not wait for the answer show up here.
+        settle()
+        assertEquals(visited, again.rows())
+        // Only the positive button clears the history.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Settle waits for the clear on the thread pool and delivers its post.
         settle()
         val adapters = (again.list().adapter as androidx.recyclerview.widget.ConcatAdapter).adapters
@@ -111,8 +120,11 @@
     @Test
     fun noHistoryShowsTheEmptyRowUntilAPageIsVisited() {
         val activity = open()
-        // The single item is the empty-state row.
-        assertEquals(1, activity.list().adapter!!.itemCount)
+        // The single item is the empty-state row, not a saved page.
+        val list = activity.list()
+        assertEquals(1, list.adapter!!.itemCount)
+        val adapters = (list.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters
+        assertEquals(listOf(EmptyStateAdapter::class.java), adapters.filter { it.itemCount > 0 }.map { it.javaClass })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ivDelete).visibility)
 
         // Run is called on this thread, so the save is done before the idle, which delivers the
